When filters are picked quickly, or a filter is picked while a load-more request is still out, the waiting list can show the wrong members. An older response can arrive last and replace or extend the list with results for filters that no longer apply. Only the most recent query should update the list.

Every change of filter, pull to refresh, load-more and post-approval reload goes through loadMembers. Each call sends queryMembers with a fresh MemberListObserver, and nothing ties a response to the request that is current. MemberListObserver.onNext calls setData when result.isFirst() and addData otherwise, then overwrites viewModel.pageNo, calls loadFinished and recounts. Whichever response arrives last therefore decides what is on screen. Suppose the user picks unit A and then unit B, and A's page-1 response comes back after B's. The list shows A's members while the menu title says B. Now suppose load-more asks for page 2 under A and the user switches to B before it answers. A's page 2 is appended to B's first page, and pageNo becomes 2 for a query that only delivered page 1.

I want each query stamped with a sequence number, so that the observer ignores its result once a newer query has been sent. The activity keeps a counter, and loadMembers increments it just before it builds the observer. MemberListObserver captures the value in a field initializer, so its no-arg construction stays as it is. Both onNext and onDataError return early when the captured value no longer matches. Cancelling the outstanding request would be another approach, but that would depend on what ConferenceDataLoader exposes, which still has to be checked. Comparing numbers needs nothing outside this class. The callbacks probably all run on the main thread, like loadMembers, so a plain int is enough.

A stale error is also dropped. Otherwise a toast and loadFailed from an abandoned query could interrupt the newer one. A dropped load-more does not leave the list stuck, because the newer request still calls loadFinished or loadFailed. The refresh listener keeps calling loadMembers exactly as before, and ApproveObserver's reload simply becomes the current query.

A test should call loadMembers twice with different filter labels and deliver the first response after the second. The adapter should then hold the second result, and pageNo and selectedIndex should match it. A second test should deliver an error for the older query and check that no loadFailed follows.

@@ -171,10 +171,16 @@
         return names.toArray(new String[names.size()]);
     }
 
+    // 最近一次名单请求的序号
+    private int memberRequestSeq;
+
     // 加载学员名单
     public final void loadMembers(long pageNo, int pageSize) {
         // The status is the literal "wait", and unset filter labels go as null. This query's
         // result is a plain Page with no total count.
+        // Each query gets a new sequence number; responses to older queries are then ignored, so
+        // a slow answer for a previous filter or page cannot overwrite the current list.
+        memberRequestSeq++;
         requestManager.queryMembers(new MemberListObserver(), pageNo, pageSize, viewModel.keyword.get(),
                 "wait", viewModel.majorLabel.get(), viewModel.jobLabel.get(),
                 viewModel.unitLabel.get(), viewModel.modeLabel.get());
@@ -496,14 +502,23 @@
      * 学员名单
      */
     public class MemberListObserver extends BaseDataObserver<Page<ItemConfMemberVM>> {
+        // 发起请求时的序号，之后再发出新请求则本次结果作废
+        private final int requestSeq = memberRequestSeq;
+
         @Override
         public void onDataError(DataException error) {
+            if (requestSeq != memberRequestSeq) {
+                return;
+            }
             showToast(error.getMsg());
             checkBinding.memberList.loadFailed();
         }
 
         @Override
         public void onNext(Page<ItemConfMemberVM> result) {
+            if (requestSeq != memberRequestSeq) {
+                return;
+            }
             // The first page replaces the adapter's rows and any later page appends.
             if (result.isFirst()) {
                 memberAdapter.setData(result.getList());
